System back forgets where the user came from. On the market or persona tab it leaves the app at once, even when the user got there from chat or from the market's create button. When a persona is being edited from its detail view, closing the editor without saving drops the user on the persona tab instead of the detail view.

Back should undo one step at a time: editor, then detail view, then the tabs the user came through, leaving the app only from chat. The editor's own close action should also return to the detail view. Saving and choosing a persona should land where they do today.

Root keeps navigation in four values: tab, editorOpen, editing and detailId. None of them records how the user reached the current place. The BackHandler is enabled only while the editor is open or detailPersona is non-null, and when it runs it clears everything and sets tab to 2. That is a reset to one fixed place, so it cannot serve as a step back.

The first consequence shows on the tabs. With no editor and no detail open, the handler is disabled, so the press falls through to the system and leaves the app, unless the screen itself has a handler. Chat can send the user to the persona tab through onRoleSettings, and the market can do the same through onCreate. Both feel like going one level deeper, and a user who presses back there probably expects to return.

The second consequence lies in the detail view. Its onEdit callback stores the persona in editing, sets detailId to null and opens the editor. By the time the editor closes, the id of the detail view is already gone, so both system back and the editor's close callback end on the tabs. The fix is to leave detailId alone when the editor opens. The if chain tests editorOpen before detailPersona, so the editor still covers the detail view while both are set.

For the tabs I want a short history held in a snapshot list, so that the enabled flag of the BackHandler recomposes when the list changes. A simpler rule would send every other tab straight to chat. That rule would handle onRoleSettings, but a user who taps create in the market would then skip the market on the way back. A single previous-tab variable would cover that case, but it would lose the step from the market back to chat.

An unrestricted history has its own problem: switching between the market and the persona tab ten times would need ten presses to undo. openTab therefore removes the target from the list before it appends the current tab, so each tab appears at most once. Opening chat clears the list, because chat is the starting tab and nothing should lie behind it. Tapping the tab that is already selected returns early, otherwise the current tab would be recorded as its own predecessor.

Take the path from chat to the market and then create. Under the present lines tab goes 0, 1, 2, and the next back finds the handler disabled and leaves the app. Under the new lines the history is [0] on the market and [0, 1] on the persona tab. The first back sets tab to 1 and leaves [0], the second sets tab to 0 and leaves the list empty, and only the third press reaches the system.

As a second example, take a persona with id "p1" whose detail view is open on the persona tab. Today, tapping edit sets detailId to null, and a back press from the editor shows the persona tab. With the new lines detailId stays "p1", so the same press closes only the editor and detailPersona resolves again. Another press clears detailId and shows the persona tab, and the one after that follows the tab history. The close callback of the editor calls the same closeEditor function, so both exits agree.

Saving needs care, because detailId now survives while the editor is open. Today a save makes the persona active and shows the current tab. If the save callback only closed the editor, the detail view would reappear after an edit, which would be an unrequested change. The callback therefore sets detailId to null as well. Choosing a persona in the detail view and adding one from the market both still end on chat. They go through openTab(0), which also empties the history, so back from there leaves the app as it does now.

The back handler has to test detailPersona and not detailId. The id is resolved against Store.personas, so an id whose persona has disappeared can remain set while the tabs are showing. If the handler tested the id, one press would clear it with no visible effect. With the resolved value, that press goes to the tab history instead. The same lookup covers a persona that vanishes while its editor is open: closing the editor then shows the tab.

The step through the history uses removeLastOrNull, although the enabled flag already requires a non-empty list. Two presses could arrive before recomposition updates that flag, and a null result then simply does nothing. Dropping the old assignment of 2 to tab is safe too, because the add and open callbacks that lead to the editor and the detail view are passed to ProfileScreen, which is the content of that tab.

All forward switches have to use openTab, or the history drifts away from tab. That means the three navigation bar items, onRoleSettings, both market callbacks and onSelect. The only direct write to tab that remains outside openTab is the one in the back handler, where the entry has just been removed from the list. The history uses remember like the other navigation values, so it has the same lifetime as tab and the two cannot disagree after the activity is recreated.

A Compose UI test should pin the order of steps: chat, market, create, then two presses that show the market and chat. It should check that alternating between the market and the persona tab never needs more than two presses to reach chat, and that tapping the selected tab adds no step. For the editor it should check that cancelling an edit shows the detail view, that saving the same edit shows the persona tab, and that cancelling an add shows the persona tab. It should also check that the handler is disabled on chat, so that leaving the app still works.

@@ -1,6 +1,8 @@
 /*
  * Root holds the navigation state and chooses one screen per composition: the persona editor
- * first, then the persona detail, and otherwise the tabbed scaffold. On first composition it
+ * first, then the persona detail, and otherwise the tabbed scaffold. System back undoes one step
+ * at a time: the editor, then the detail, then the tabs the user came through. On chat with
+ * nothing open it is left to the system, which leaves the app. On first composition Root
  * prewarms the API, checks for an update, checks or restores activation through Api and Store, and
  * loads the model list if the store has none. A lifecycle observer repeats the prewarm (throttled)
  * and the update check each time the app returns to the foreground. Any update found is kept in
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,6 +71,31 @@
     // Only the id is kept. It is resolved against Store.personas on every composition, so a
     // persona missing from the store closes the detail view.
     var detailId by remember { mutableStateOf<String?>(null) }
+    // Tabs that system back returns to, oldest first. Empty on chat; on any other tab it starts
+    // with chat, so back leaves the app only from chat.
+    val tabHistory = remember { mutableStateListOf<Int>() }
+
+    // Every forward tab switch goes through here, which keeps tabHistory in step with tab.
+    fun openTab(next: Int) {
+        // Tapping the selected tab again is not a step.
+        if (next == tab) return
+        if (next == 0) {
+            // Chat is the starting tab, so nothing lies behind it.
+            tabHistory.clear()
+        } else {
+            // Each tab is listed at most once, so switching back and forth does not pile up steps.
+            tabHistory.remove(next)
+            tabHistory.add(tab)
+        }
+        tab = next
+    }
+
+    // Leaves detailId alone, so an edit started from the detail view returns to it.
+    fun closeEditor() {
+        editorOpen = false
+        editing = null
+    }
+
     val scope = rememberCoroutineScope()
 
     // 切回前台：仅当距上次预热 20 秒以上才再次预热，避免每次切换都请求。
@@ -175,27 +203,34 @@
     }
 
     val detailPersona = Store.personas.firstOrNull { it.id == detailId }
-    // 系统返回：关闭编辑器或详情，回到角色 tab。空闲时禁用以避免吞掉退出。
-    BackHandler(enabled = editorOpen || detailPersona != null) {
-        editorOpen = false
-        editing = null
-        detailId = null
-        tab = 2
+    // 系统返回：每次只退一步，依次为编辑器、详情、上一个 tab。
+    // 无可退时（聊天 tab）禁用，以避免吞掉退出。
+    BackHandler(enabled = editorOpen || detailPersona != null || tabHistory.isNotEmpty()) {
+        when {
+            editorOpen -> closeEditor()
+            // Tests the resolved persona, not the id: an id whose persona is gone shows the tabs
+            // and must not use up a back press.
+            detailPersona != null -> detailId = null
+            // Null only if a second press arrives before enabled is updated.
+            else -> tabHistory.removeLastOrNull()?.let { tab = it }
+        }
     }
 
     if (editorOpen) {
-        // Saving makes the saved persona active and returns to whichever tab was current.
-        PersonaEditorScreen(editing, { editorOpen = false; editing = null }) { persona ->
+        // Closing without saving returns to the detail view if the edit began there. Saving makes
+        // the saved persona active and returns to whichever tab was current.
+        PersonaEditorScreen(editing, { closeEditor() }) { persona ->
             Store.setActivePersona(persona.id)
-            editorOpen = false
-            editing = null
+            closeEditor()
+            detailId = null
         }
     } else if (detailPersona != null) {
         PersonaDetailScreen(
             p = detailPersona,
             onBack = { detailId = null },
-            onEdit = { editing = detailPersona; detailId = null; editorOpen = true },
-            onSelect = { Store.setActivePersona(detailPersona.id); detailId = null; tab = 0 },
+            // detailId is kept: the editor is shown first, and closing it uncovers this screen.
+            onEdit = { editing = detailPersona; editorOpen = true },
+            onSelect = { Store.setActivePersona(detailPersona.id); detailId = null; openTab(0) },
         )
     } else {
         Scaffold(
@@ -203,21 +238,21 @@
                 NavigationBar(containerColor = Color.White, tonalElevation = 0.dp) {
                     NavigationBarItem(
                         selected = tab == 0,
-                        onClick = { tab = 0 },
+                        onClick = { openTab(0) },
                         icon = { Icon(Icons.AutoMirrored.Rounded.Chat, "聊天") },
                         label = { Text("聊天") },
                         colors = navColors(),
                     )
                     NavigationBarItem(
                         selected = tab == 1,
-                        onClick = { tab = 1 },
+                        onClick = { openTab(1) },
                         icon = { Icon(Icons.Rounded.Explore, "市场") },
                         label = { Text("市场") },
                         colors = navColors(),
                     )
                     NavigationBarItem(
                         selected = tab == 2,
-                        onClick = { tab = 2 },
+                        onClick = { openTab(2) },
                         icon = { Icon(Icons.Rounded.Person, "角色") },
                         label = { Text("角色") },
                         colors = navColors(),
@@ -228,12 +263,12 @@
         ) { innerPadding ->
             Box(Modifier.fillMaxSize().padding(bottom = innerPadding.calculateBottomPadding())) {
                 when (tab) {
-                    0 -> ChatScreen(onRoleSettings = { tab = 2 })
+                    0 -> ChatScreen(onRoleSettings = { openTab(2) })
                     // Adding from the market activates that persona and switches to chat. Create
-                    // only switches to the persona tab.
+                    // only switches to the persona tab, and back from there returns to the market.
                     1 -> MarketScreen(
-                        onAdd = { id -> Store.setActivePersona(id); tab = 0 },
-                        onCreate = { tab = 2 },
+                        onAdd = { id -> Store.setActivePersona(id); openTab(0) },
+                        onCreate = { openTab(2) },
                     )
                     else -> ProfileScreen(onAdd = { editing = null; editorOpen = true }, onOpen = { detailId = it.id })
                 }
